A naming config can be built with a properties array that holds a null entry, and nothing objects. The failure only comes later, far from the cause, as a bare NullPointerException when the config is cloned or its properties are walked. Reject such arrays when they are handed in, with a message that names the naming scheme and the offending position. A null array as a whole stays allowed.

The varargs constructor and setProperties store the array they are given without looking at it. Every consumer of the properties assumes each element is a real NameValuePair. clone() calls nvp.getName() and nvp.getValue() on every entry. Elsewhere the program loops over getProperties() and reads each pair, or hands the array to NameValuePair.convertNameValuePairsToMap. A single null entry therefore passes construction silently. It then surfaces as a NullPointerException without a message in whichever of those places touches it first. By then nobody can tell which config or which position was bad.

I want the check where the array comes in, not where it is consumed. I could harden clone() alone, by skipping nulls or throwing a clearer exception there. Skipping would quietly change what a clone contains. Hardening only clone() would also leave the other readers exposed. Validating in both entry points covers every reader at once, and it puts the stack trace at the code that built the bad array. A null array as a whole is still legitimate. The no-argument constructor leaves properties null, and at least one caller checks getProperties() for null before using it. So the helper passes null through unchanged and only inspects the elements of a non-null array.

The helper is an instance method so the message can include namingSchemeType. In the constructor that field is assigned on the line before the properties, so the message already carries the scheme being built. In setProperties it carries whatever scheme the object currently has, which may be null. The text then shows 'null' and stays readable. I throw IllegalArgumentException because the caller passed a bad argument. That is the honest type for a setter or constructor rejecting input. clone() itself needs no change: it rebuilds its array from a list of fresh pairs, so what it passes to setProperties never contains nulls. Fields filled in by serialization probably bypass the setter, so those remain as they are.

Take new DiscoveryNamingConfig("uri", pairA, null). Today the object is created, and a later clone() fails on nvp.getName() with a plain NullPointerException. With the check, the constructor throws IllegalArgumentException with "Naming config for scheme 'uri' has a null property at index 1 of 2". Calling setProperties(new NameValuePair[] { null }) on a config with no scheme set reports scheme 'null', index 0 of 1. A call with no varargs yields an empty array, and setProperties(null) is accepted as before.

A test should cover four cases. A null element in either entry point throws with the scheme and index in the message. A null array is accepted and getProperties() returns null. An empty array and a normal array are stored as-is. clone() of a valid config still produces equal name/value pairs.

@@ -29,7 +29,22 @@
 
     public DiscoveryNamingConfig(String namingSchemeType, NameValuePair... properties) {
         this.namingSchemeType = namingSchemeType;
-        this.properties = properties;
+        this.properties = checkNoNullProperties(properties);
+    }
+
+    // Rejects null entries up front; clone() and callers iterating the
+    // properties would otherwise fail later with a bare NullPointerException.
+    private NameValuePair[] checkNoNullProperties(NameValuePair[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) {
+                throw new IllegalArgumentException("Naming config for scheme '" + namingSchemeType
+                        + "' has a null property at index " + i + " of " + candidates.length);
+            }
+        }
+        return candidates;
     }
 
     public String getNamingSchemeType() {
@@ -45,7 +60,7 @@
     }
 
     public void setProperties(NameValuePair[] properties) {
-        this.properties = properties;
+        this.properties = checkNoNullProperties(properties);
     }
 
     @Override
